The files iterator always walks the whole tree under its root. A caller who only wants the files of one folder, or of a folder and its immediate subfolders, has no way to say so. It must either filter the results afterwards, while every deeper directory is still listed, or write its own walk. Please let the caller give a maximum depth when creating the iterator, so that nothing deeper is ever listed. The existing constructor must keep walking everything, in the same order and with the same errors. A negative depth should be rejected up front.

Today the iterator runs a breadth-first walk. On the first call, setNextFile lists rootDirectory. Each entry of the current listing is then either yielded, when it is not a directory, or appended to queue, when it is. Once the listing runs out, the head of queue is removed and listed in its place. The only ways a directory escapes being listed are an empty queue or a null listing. So the walk always descends as far as the tree goes, and the class keeps no record of how deep it is.

That is the gap. A caller that wants one level of files still pays for listing the whole tree, and on a large tree that can be most of the cost. The iterator also has no natural place to stop. The queue holds bare File objects, so when a directory is popped nobody knows how far below the root it sits.

The approach I want is to carry the depth alongside each queued directory and to stop queuing once the limit is reached. I define depth from the root listing. The entries of rootDirectory form the listing at depth 0. A subdirectory found there produces a listing at depth 1, and so on. A new field, filesDepth, records the depth of the listing currently held in files. A new final field, maxDepth, holds the limit. In the root branch of setNextFile, filesDepth is set to 0. When a directory entry turns up, it is queued only if filesDepth < maxDepth, and it is queued with the depth filesDepth + 1. When a queued directory is listed successfully, filesDepth takes that directory's depth.

For storing the depth I prefer a small private static nested class, QueuedDirectory, holding the directory and its depth. The alternative is a second LinkedList<Integer> kept in step with queue. Two parallel lists have to be added to and removed from together at both call sites, and it is easy to break that later. The nested class keeps each pair together. The queue field changes its element type, but it is private, so no other code depends on it.

I also considered another shape. The walk could still list every directory and simply not yield files from listings deeper than the limit. That would fix the results but not the cost, since deep directories would still be listed. Checking at queue time means a directory beyond the limit is never added and never touched.

For the constructors, the existing one-argument constructor delegates to a new two-argument one and passes Integer.MAX_VALUE. No real filesystem reaches that depth, so the old constructor effectively keeps walking everything. Overflow cannot happen either. A directory is queued only while filesDepth < maxDepth, which means filesDepth + 1 is at most Integer.MAX_VALUE. The null check and the "rootDirectory is not a directory: " check stay in the same order with the same exception types and messages. A negative a_maxDepth throws IllegalArgumentException after those two checks, so existing error behaviour for bad roots is unchanged. A limit of 0 is valid and means only the entries directly in the root are yielded. I add getMaxDepth next to getRootDirectory so a caller holding the iterator can read the limit back. Its comment notes that an unlimited walk reports Integer.MAX_VALUE.

Here is a concrete tree. The root holds a.txt and a directory sub. sub holds b.txt and a directory deeper, and deeper holds c.txt. Under the present code the iterator yields a.txt, b.txt, c.txt, with both sub and deeper listed along the way. Under the new code with the old constructor the result is the same: three files in the same order. With a_maxDepth 1, the root listing is at depth 0 and sub is queued with depth 1. sub is listed and b.txt is yielded. Then deeper is met while filesDepth is 1, and 1 < 1 is false, so deeper is never queued or listed. The result is a.txt, b.txt. With a_maxDepth 0, sub is not queued at all and only a.txt comes out.

The listing-failure path needs care. The comment on setNextFile says that when a queued directory cannot be listed, files is kept and currentFile stays past its end, so the loop pops the next queued directory. With depths in play, filesDepth must be kept in that case too. It is updated only inside the filesTmp != null branch, together with files and currentFile. Since no entries remain in the kept listing, its stale depth is never used to queue anything. I will extend that comment to mention filesDepth, so it stays true.

The root-listing failure case also stays the same. When rootDirectory.listFiles() returns null, files becomes an empty array and filesDepth is 0. The loop then finds the queue empty and sets currentFile to -1, so hasNext reports false immediately, as it does today.

The ordering guarantee in the class header still holds. Directories are still appended to the tail and removed from the head, so listings are still processed level by level, and root entries still come before deeper ones. The limit only removes whole levels from the end of the walk. I will add a sentence to that header comment describing the depth limit and the depth-0 convention, so the header keeps describing the class fully.

Nothing else needs to change. hasNext, next and remove do not depend on depth. next still throws IllegalStateException with "No more file." when exhausted, and directories are still never yielded themselves.

A test should pin down several things. The one-argument constructor yields exactly the same sequence as before on a nested tree. A limit of 0 yields only root files, and a limit of 1 stops before the second level. The deeper directory must not even be listed, which a test could check with an unreadable or tracked directory at that level. A negative limit throws IllegalArgumentException. getMaxDepth returns what was passed, and Integer.MAX_VALUE for the one-argument form. A directory at the limit that cannot be listed must not disturb the files already yielded.

@@ -3,7 +3,9 @@
  * constructor lists the root and prefetches the first entry, and each next call returns that
  * entry, then calls setNextFile to find the following one. Subdirectories go into a first-in
  * first-out queue and are listed only once the current listing is used up, so root entries come
- * before deeper ones.
+ * before deeper ones. A maximum depth may be given: the root listing is depth 0, and a
+ * subdirectory is queued only while its depth would not exceed that maximum, so nothing deeper is
+ * ever listed.
  */
 package ncls.fidelinka.praum.util;
 
@@ -16,16 +18,34 @@
 
     private final File          rootDirectory;
 
-    private final List<File>    queue;
+    /**
+     * Deepest listing that is read, the root listing being depth 0.
+     */
+    private final int           maxDepth;
+
+    private final List<QueuedDirectory> queue;
 
     /**
      * Listing being scanned; currentFile indexes it, and -1 there means nothing is left.
      */
     private File[]              files;
 
+    /**
+     * Depth of the listing held in files, the root listing being depth 0.
+     */
+    private int                 filesDepth;
+
     private int                 currentFile;
 
     public FilesIterator(File a_rootDirectory) {
+        this(a_rootDirectory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks a_rootDirectory, listing no directory deeper than a_maxDepth below it. A depth of 0
+     * yields only the entries of the root directory itself.
+     */
+    public FilesIterator(File a_rootDirectory, int a_maxDepth) {
         super();
         if(a_rootDirectory == null) {
             throw new NullPointerException();
@@ -33,7 +53,11 @@
         if(!a_rootDirectory.isDirectory()) {
             throw new IllegalArgumentException("rootDirectory is not a directory: " + a_rootDirectory.getPath());
         }
+        if(a_maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth is negative: " + a_maxDepth);
+        }
         rootDirectory = a_rootDirectory;
+        maxDepth = a_maxDepth;
         queue = new LinkedList<>();
         files = null;
         setNextFile();
@@ -41,6 +65,13 @@
 
     public File getRootDirectory() {
         return rootDirectory;
+    }
+
+    /**
+     * Deepest listing that is read, Integer.MAX_VALUE when the walk is not limited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -67,8 +98,8 @@
     }
 
     /**
-     * If a queued directory cannot be listed, files is kept and currentFile stays past its end, so
-     * the next pass pops another queued directory.
+     * If a queued directory cannot be listed, files and filesDepth are kept and currentFile stays
+     * past its end, so the next pass pops another queued directory.
      */
     private void setNextFile() {
         if(files == null) {
@@ -77,13 +108,16 @@
                 // The root directory could not be listed
                 files = new File[0];
             }
+            filesDepth = 0;
             currentFile = -1;
         }
         while(true) {
             currentFile++;
             if(currentFile < files.length) {
                 if(files[currentFile].isDirectory()) {
-                    queue.add(files[currentFile]);
+                    if(filesDepth < maxDepth) {
+                        queue.add(new QueuedDirectory(files[currentFile], filesDepth + 1));
+                    }
                 } else {
                     break;
                 }
@@ -92,13 +126,31 @@
                     currentFile = -1;
                     break;
                 }
-                File[] filesTmp = queue.remove(0).listFiles();
+                QueuedDirectory directory = queue.remove(0);
+                File[] filesTmp = directory.directory.listFiles();
                 if(filesTmp != null) {
                     files = filesTmp;
+                    filesDepth = directory.depth;
                     currentFile = -1;
                 }
             }
         }
     }
 
+    /**
+     * A directory waiting in the queue, with the depth its listing will have.
+     */
+    private static final class QueuedDirectory {
+
+        private final File          directory;
+
+        private final int           depth;
+
+        private QueuedDirectory(File a_directory, int a_depth) {
+            directory = a_directory;
+            depth = a_depth;
+        }
+
+    }
+
 }
